Leaving the garage by car finishes the booking on a fixed five-second timer that starts when the door request is sent. The timer does not wait for the door's answer. If the exit door fails to open, the booking is still finished, and the user cannot open the door again, with the car still inside.

The booking should be finished only once the server confirms that the exit door is opening. If that door fails, the booking should stay active and the failure message should say so. The manual finish button should behave as it does now.

Today the "Estoy seguro" confirmation in the leave-by-car path does two independent things. It calls openDoor("salirCoche"), and it builds a Handler on the UI thread that posts a Runnable 5000 ms later. That Runnable starts a worker thread that calls doPost on the bookings finish URL. The two requests never meet. The door request reports back through ResponseHandler with arg1 = 3 or arg1 = 4. The finish request is fired no matter which of those arrives, or whether either has arrived yet.

This is a real hole in the flow, not a cosmetic one. The confirmation text already warns that leaving by car finishes the booking and that the user will not be able to open again. So if the door request returns something other than 202, or throws, the user sees fraseFallo for ten seconds. Meanwhile the booking is already being finished behind that message. The user is locked out of a door that never opened. The 5000 ms also counts from the moment the request is sent, not from the moment the door is confirmed opening. On a slow network the finish request can run before the door answer comes back.

The fix I want is to move the decision to the only place that knows the door outcome, which is ResponseHandler. I will add a boolean field, finalizarTrasAbrirPuerta. The confirmation sets it to true just before calling openDoor("salirCoche"), and it no longer schedules anything itself. When the handler receives arg1 = 3 with the flag set, it clears the flag and shows frasePuerta as before. It then posts a delayed Runnable that dismisses that message and starts the finish request. When the handler receives arg1 = 4 with the flag set, it clears the flag and shows a new message, fraseFalloSalida. That message says the exit door could not be opened and that the booking is still active. It closes after the same 10000 ms through waitAndClose. In both branches, if the flag is not set, the behaviour is exactly today's: frasePuerta or fraseFallo, closed by waitAndClose(10000).

I considered passing the "finish afterwards" intent through the Message itself, for example by putting another argument into arg2 from doPostOpen. That would mean threading a new parameter through openDoor and doPostOpen, and adding the same arg2 in openDoor's catch block. It would also touch the request code, which has nothing to do with the decision. The flag is simpler and it is safe. It is written in a dialog click listener and read in handleMessage, and both run on the main thread, because manejador is created when the activity is instantiated. No synchronisation is needed. Another option was to keep the timer but cancel it on failure. That still races against a slow door response, so it does not solve the ordering problem.

The finish request itself currently exists twice: once inside the nested Runnable of the exit path, and once inside the "Si" listener of buttonFinalizar. Both wrap doPost in a thread and turn any exception into arg1 = 2. Since the handler now needs to start the same request, I am pulling it into one private method, finalizarReserva. It shows the fraseContactoServer spinner and starts the worker thread with the same try/catch and the same arg1 = 2 on failure. The buttonFinalizar listener keeps its comment about the spinner being shown before the thread starts. That stays true, because the method shows it first and ResponseHandler still dismisses it for arg1 = 1 and arg1 = 2. The manual finish path sends the same request and produces the same messages as before.

The progress dialog handling needs care, because progressDialog holds only the most recent dialog. In the exit case I deliberately do not call waitAndClose(10000) after showing frasePuerta. If I did, then ten seconds later dismissProgressDialog would close whatever the field holds at that point, which would be the fraseContactoServer spinner of the finish request. Instead the delayed Runnable dismisses the door message itself and then calls finalizarReserva, which shows the new spinner. The arg1 = 1 or arg1 = 2 response closes that spinner, just as it does for the manual finish. The old exit path never showed a spinner for its finish request at all. Its arg1 = 1 or arg1 = 2 simply dismissed the door message early, and waitAndClose later dismissed it a second time. The new order is cleaner: door message, then server spinner, then invoice or toast.

I keep a five-second pause before finishing, because the original author clearly meant to give the car time to pass. I name it ESPERA_FINALIZAR_MS so the handler branch reads clearly. The difference is the starting point. Now the delay counts from the arg1 = 3 confirmation instead of from the button press. The comment on frasePuerta says it is closed by waitAndClose, and the waitAndClose javadoc says ResponseHandler uses it for the door-status message. Both become partly false, so I am rewording them to mention the exit-by-car exception.

As an example, take a garage with an exit door whose request returns 202. Today the user confirms and the spinner appears. The door answers with arg1 = 3 and frasePuerta shows. Five seconds after the confirmation, the finish request runs, and the invoice dialog appears when it returns 202. With the new code, the spinner appears and the door answers with arg1 = 3, showing frasePuerta. Five seconds after that answer, the door message is replaced by the server spinner, and the same invoice dialog appears when the finish returns 202.

Now take the same garage with the door request returning, say, 500, or throwing inside openDoor. Today arg1 = 4 shows fraseFallo. Independently, the finish request still goes out after 5000 ms. If it succeeds, the user gets an invoice and is sent to MainActivity with the booking marked finished, and the car is still inside. With the new code, arg1 = 4 clears the flag and shows fraseFalloSalida for 10000 ms. No finish request is sent, and the user stays on this screen with the open-door button still usable for another attempt.

A few edge cases. The flag is cleared on both arg1 = 3 and arg1 = 4, so it cannot leak into a later entrance or on-foot request. The door spinner is not cancelable, so the user cannot start a second door action while the exit request is pending. The "No, espera un segundo" button still only cancels the dialog and never sets the flag, so its existing comment stays accurate. A single-door garage resolves to that door's id whatever the action, as today, so a 202 there still finishes the booking. A failure inside the finish request after a successful door opening ends in the arg1 = 2 toast. In that case the booking is unfinished and the door is open, which is the safe side to fail on.

The Runnable posted from inside ResponseHandler calls dismissProgressDialog and finalizarReserva on the outer activity. Those are private methods of the enclosing class, which the inner class can reach. Handler is already imported, so nothing new is needed there. The finish URL, the consumer and the reserva arguments stay the same. doPost itself does not change, and neither does the meaning of any arg1 code.

A test should pin down the two exit outcomes separately. When the door reports arg1 = 3 with the flag set, exactly one finish request is made, and only after the delay. When the door reports arg1 = 4 with the flag set, no finish request is made and fraseFalloSalida is shown. A third case should check that entering by car, or entering or leaving on foot, with arg1 = 3 or 4 behaves as before: frasePuerta or fraseFallo, closed after 10000 ms, and never a finish request. Finally, pressing the finish button and answering "Si" should still show the spinner and produce the invoice on a 202, or the toast otherwise.

@@ -113,10 +113,25 @@
 	 */
 	String fraseContactoPuerta = "Estamos contactando con el servidor, para abrir la puerta por favor espere....";
 	/**
-	 * Shown after the door request returns 202, then closed by waitAndClose.
+	 * Shown after the door request returns 202. It is closed by waitAndClose, except when leaving
+	 * by car, where the finish step replaces it after ESPERA_FINALIZAR_MS.
 	 */
 	String frasePuerta = "La puerta se está abriendo";
 	String fraseFallo = "En este momento hemos tenido un problema con el sensor de la puerta, espera unos minutos y vuelve a intentarlo, en caso de tener algun problema ponte en contacto con nuestro servicio técnico dandole al telefono de arriba a la derecha.Gracias por tu comprensión";
+	/**
+	 * Shown instead of fraseFallo when the exit door fails while leaving by car, because the
+	 * booking is then kept active.
+	 */
+	String fraseFalloSalida = "No hemos podido abrir la puerta de salida, la reserva sigue activa y puedes volver a intentarlo. Si el problema continúa ponte en contacto con nuestro servicio técnico dandole al telefono de arriba a la derecha.";
+
+	/**
+	 * Set when the user confirms leaving by car. ResponseHandler finishes the booking only if the
+	 * exit door then reports arg1 = 3, and clears the flag on arg1 = 3 or arg1 = 4.
+	 */
+	boolean finalizarTrasAbrirPuerta = false;
+
+	/** Tiempo que se deja al coche para salir antes de finalizar la reserva */
+	static final int ESPERA_FINALIZAR_MS = 5000;
 
 	/** Funciones para mostrar , quitar mensajes de diálogo barra de espera */
 	private void showProgressDialog(String frase) {
@@ -291,48 +306,12 @@
 																public void onClick(
 																		DialogInterface dialog,
 																		int id) {
-																	// The door request starts first. The finish request
-																	// is posted 5000 ms later through a Handler made on
-																	// the UI thread. Its Runnable therefore runs on the
-																	// main thread, and it starts a new Thread because
-																	// network calls are not allowed there.
+																	// The booking is not finished on a timer here.
+																	// The flag makes ResponseHandler finish it only
+																	// once the exit door reports arg1 = 3. A failed
+																	// door (arg1 = 4) keeps the booking active.
+																	finalizarTrasAbrirPuerta = true;
 																	openDoor("salirCoche");
-																	Handler handler = new Handler();
-																	/*
-																	 * Si sale
-																	 * acabamos la
-																	 * reserva
-																	 */
-																	handler.postDelayed(
-																			new Runnable() {
-
-																				@Override
-																				public void run() {
-																					new Thread(
-																							new Runnable() {
-																								public void run() {
-																									try {
-																										// Any exception is turned into arg1 = 2, so the
-																										// handler closes the progress dialog and shows the
-																										// failure toast.
-																										doPost(
-																												"https://www.service.example/api/v1/bookings/",
-																												consumer,
-																												manejador,
-																												reserva);
-																									} catch (Exception e) {
-																										e.printStackTrace();
-																										Message message = Message.obtain();
-																										message.what = 1;
-																										message.arg1 = 2;
-																										manejador.sendMessage(message);
-																									}
-
-																								}
-																							}).start();
-																				}
-																			},
-																			5000);
 
 																}
 															});
@@ -419,27 +398,7 @@
 									dialog.cancel();
 									// The spinner is shown before the thread starts. The handler
 									// dismisses it for both arg1 = 1 and arg1 = 2.
-									showProgressDialog(fraseContactoServer);
-									new Thread(new Runnable() {
-										public void run() {
-											try {
-												doPost(
-														"https://www.service.example/api/v1/bookings/",
-														consumer, manejador,
-														reserva);
-											} catch (Exception e) {
-												e.printStackTrace();
-												Message message = Message.obtain();
-												message.what = 1;
-												message.arg1 = 2;
-												// This uses the same failure code that doPost sends
-												// for a non-202 status, so both cases end in the
-												// same toast.
-												manejador.sendMessage(message);
-											}
-
-										}
-									}).start();
+									finalizarReserva();
 								}
 							});
 					builder.setNegativeButton("No",
@@ -838,8 +797,33 @@
 	}
 
 	/**
+	 * Finaliza la reserva. The server spinner is shown on the UI thread and the finish request
+	 * runs on a worker thread. ResponseHandler dismisses the spinner for arg1 = 1 and arg1 = 2.
+	 */
+	private void finalizarReserva() {
+		showProgressDialog(fraseContactoServer);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					doPost("https://www.service.example/api/v1/bookings/",
+							consumer, manejador, reserva);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Message message = Message.obtain();
+					message.what = 1;
+					message.arg1 = 2;
+					// This uses the same failure code that doPost sends for a non-202
+					// status, so both cases end in the same toast.
+					manejador.sendMessage(message);
+				}
+
+			}
+		}).start();
+	}
+
+	/**
 	 * This closes whatever progressDialog holds when the delay ends. ResponseHandler uses it to
-	 * remove the door-status message after 10000 ms.
+	 * remove the door-status message after 10000 ms, except after a confirmed exit by car.
 	 */
 	public void waitAndClose(int milisegundos) {
 		Handler handler = new Handler();
@@ -965,16 +949,36 @@
 				} else if (msg.arg1 == 3) {
 					/* Si abre la puerta */
 					dismissProgressDialog();
-					// The spinner is replaced by a door-status message. That message is not
-					// cancelable and closes itself after 10000 ms.
+					// The spinner is replaced by a door-status message that is not cancelable.
 					showProgressDialog(frasePuerta);
-					waitAndClose(10000);
+					if (finalizarTrasAbrirPuerta) {
+						// Leaving by car: the exit door is confirmed open, so the car gets
+						// ESPERA_FINALIZAR_MS to pass before the door message is swapped for the
+						// server spinner and the booking is finished. waitAndClose is not used
+						// here, because it would close that spinner too early.
+						finalizarTrasAbrirPuerta = false;
+						new Handler().postDelayed(new Runnable() {
+							public void run() {
+								dismissProgressDialog();
+								finalizarReserva();
+							}
+						}, ESPERA_FINALIZAR_MS);
+					} else {
+						// In every other case the message closes itself after 10000 ms.
+						waitAndClose(10000);
+					}
 				} else if (msg.arg1 == 4) {
 					/* Si falla algo al abrir la puerta */
 					dismissProgressDialog();
-					// A failed door request shows the longer failure text for the same 10000 ms
-					// before it closes.
-					showProgressDialog(fraseFallo);
+					// A failed door request shows a failure text for the same 10000 ms before it
+					// closes. When the user was leaving by car, the booking is not finished and
+					// the text says so.
+					if (finalizarTrasAbrirPuerta) {
+						finalizarTrasAbrirPuerta = false;
+						showProgressDialog(fraseFalloSalida);
+					} else {
+						showProgressDialog(fraseFallo);
+					}
 					waitAndClose(10000);
 				}
 			}
